The picture a user has just taken or picked does not survive the main screen being recreated. If the system destroys the activity, for example on a configuration change or while the camera is in front, the image is deleted and the returning screen works on a new, empty file, so a finished capture is lost. The current picture should still be there, both in the preview and for filtering, after such a recreation, and should be deleted only when the screen is really finished. The preview must also match the stored picture, including when a photo is retaken in the same session.

The screen keeps its working image in one cache file, and `onCreate` always picks a new one. It calls `clearCacheFolder` with the current time, then assigns `uri = newCacheUri()`, which sets `cacheFile = newCacheFile()`. `savedInstanceState` plays no part in either step, so a recreated instance has no link to the file its predecessor used. On the other side, `onDestroy` deletes `cacheFile` whenever it is readable, without asking whether the user is leaving or the system is only replacing the activity.

Take a session whose file is `1700000000000.png`, holding a photo, and let the activity be recreated five seconds later. Today the old instance deletes that file in `onDestroy`, and the new one points at something like `1700000005000.png`, which does not exist. With the new lines the old instance stores `1700000000000.png` in its state and leaves the file alone, and the new instance opens the same name, finds it readable, hides `tvTip` and loads the picture.

The camera case is worse, because the loss happens without the user doing anything odd. The capture goes to the uri of the first instance, and if that instance is destroyed while the camera is in front, the success result reaches a second instance. There `Glide.with(this).load(uri)` reads the second instance's uri, which names a file nobody has written. Restoring the name before results are delivered puts the callback back on the right file. Activity results registered this way arrive once the activity has started, so `onCreate` has already run.

I save only the file name, in `onSaveInstanceState`, and rebuild the path from `cacheDir`. Saving the uri alone would not be enough, since `cacheFile` is needed as well, and the uri follows from the file through `getUriForFile`. Keeping the file in a view model would cover configuration changes but not process death, which is exactly what can happen behind a heavy camera app. Saved state covers both.

`newCacheUri` stays the single place that assigns `cacheFile`. It takes the restored name, which may be null, and falls back to `newCacheFile()` when there is none. A first launch therefore takes the same path as now. The tests that build `MainActivity` with a plain `setup()` pass no saved state, so they still get a fresh file.

The folder clean-up has to be conditional too. `clearCacheFolder` gets the current time, so it probably removes files older than that moment, and the restored file is one of those. Running it on a restore would undo the whole fix, so I run it only when no name comes back. The cost is that leftovers from other sessions wait until the next fresh start, which is acceptable for a cache directory.

In `onDestroy` I add `isFinishing` to the readable check. Leaving the screen normally still deletes the file before the superclass call. A destruction the system intends to reverse keeps it. If the user never comes back after such a destruction, the file lingers until the next fresh start calls `clearCacheFolder`, which is presumably what that clean-up is for.

Showing the restored picture brings in a caching question. The uri stays the same for the whole session while the contents behind it change, and Glide keys its cache on the uri. If one recreation loads photo A through that uri, and the user then replaces the contents with photo B, the next recreation could show A while the file holds B. The camera callback already has this weakness: a second capture loads the identical uri and can get the first photo back. I put the load into one small function that adds the file's last-modified time as a signature, and use it for both the restore and the callback. Had I left the callback alone, it could replace a correctly restored preview with a stale one.

The restored preview also needs its size adjusted. `updateImage` probably depends on views that have been laid out, and nothing has a position yet in `onCreate`, so I post it to `ivImage` instead of calling it directly. In the camera callback the direct call stays. If the restored file has vanished, for instance because the system cleared the cache, `canRead()` is false, nothing is loaded, and the next capture simply writes to the same name.

A test should write a small image into the session's file, save the state, destroy the activity without finishing it, and build a second one from that bundle. It should check that the file still exists, that `uri` is equal in both instances and that `tvTip` is hidden. A second test should call `finish()` before destroying and check that the file is gone. A third should create the activity without state and confirm that it gets a name of its own.

@@ -4,7 +4,8 @@
  * uri or from a gallery pick that is copied into the file. onCreate must run first, because it
  * sets the shared cacheFile and uri through newCacheUri. The launcher callbacks, openActivity and
  * onDestroy all read that state. The visibility of tvTip follows whether cacheFile is currently
- * readable, and the file is deleted when the activity is destroyed.
+ * readable. The file name is kept in the saved instance state, so a recreated activity goes on
+ * with the same file; the file is deleted only when the activity is destroyed for good.
  */
 package com.zaltabex.lutfilter
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.zaltabex.libbasecoreui.utils.BaseConfigFileProvider
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.zaltabex.lutfilter.activity.LutImageFilterActivity
@@ -44,6 +46,11 @@
          * absent.
          */
         const val IS_COMMON_TYPE = "is_common_type"
+
+        /**
+         * Saved state key for the name of cacheFile inside cacheDir.
+         */
+        private const val KEY_CACHE_FILE_NAME = "cache_file_name"
     }
     private var isCommonType: Boolean = false
 
@@ -72,7 +79,7 @@
             binding.tvTip.show()
         }
         if (it){
-            Glide.with(this).load(uri).into(binding.ivImage)
+            loadCachedImage()
             updateImage()
 
         }
@@ -182,15 +189,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before newCacheUri() creates this session's cache file name.
-        mainViewModel.clearCacheFolder(cacheDir, System.currentTimeMillis())
+        val restoredName = savedInstanceState?.getString(KEY_CACHE_FILE_NAME)
+        // Runs before newCacheUri() creates this session's cache file name. Skipped when the
+        // activity is recreated, because the restored file is still in use.
+        if (restoredName == null) {
+            mainViewModel.clearCacheFolder(cacheDir, System.currentTimeMillis())
+        }
         isCommonType = intent.getBooleanExtra(IS_COMMON_TYPE, false)
 
 
         pictureModel.queryAlbums()
 
 
-        uri = newCacheUri()
+        uri = newCacheUri(restoredName)
+        // Only a restored file can be readable here; a new one does not exist yet.
+        if (cacheFile.canRead()) {
+            binding.tvTip.hide()
+            loadCachedImage()
+            // Posted because the views have no position before the first layout.
+            binding.ivImage.post { updateImage() }
+        }
          // The picker is launched inside the callback passed to
          // AllowPermissionUseCase.useGalleryImages.
          binding.ivAlbum.apply {
@@ -232,11 +250,23 @@
 
 
     /**
-     * Replaces cacheFile as a side effect; the authority string must match a FileProvider declared
-     * for this package, or getUriForFile fails.
-     */
-    private fun newCacheUri(): Uri {
-        cacheFile = newCacheFile()
+     * Shows the image in cacheFile. The uri stays the same when the content changes, so the
+     * modification time is part of Glide's cache key.
+     */
+    private fun loadCachedImage() {
+        Glide.with(this)
+            .load(uri)
+            .signature(ObjectKey(cacheFile.lastModified()))
+            .into(binding.ivImage)
+    }
+
+    /**
+     * Replaces cacheFile as a side effect, with the file called restoredName if there is one; the
+     * authority string must match a FileProvider declared for this package, or getUriForFile
+     * fails.
+     */
+    private fun newCacheUri(restoredName: String?): Uri {
+        cacheFile = restoredName?.let { File(cacheDir, it) } ?: newCacheFile()
         return BaseConfigFileProvider.getUriForFile(
             this,
             "${applicationContext.packageName}.fileProvider",
@@ -282,10 +312,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CACHE_FILE_NAME, cacheFile.name)
+    }
+
     override fun onDestroy() {
-        // The file is deleted only when it can be read, and before the superclass's onDestroy
-        // runs.
-        if (cacheFile.canRead()) {
+        // The file is deleted only when the activity is finishing and the file can be read, and
+        // before the superclass's onDestroy runs. A recreated activity still needs it.
+        if (isFinishing && cacheFile.canRead()) {
             cacheFile.delete()
         }
         super.onDestroy()
